The code that builds the margin position request and decodes its fixed-width reply repeats itself. The login info is looked up separately for the branch code and the account number. Adjacent unused columns are skipped by runs of near-identical statements, and the width shared by the record's amount fields is written out again for each one. This makes the layout hard to compare with the reply format and easy to break when a width changes. Please remove the repetition. The request, the decoded values and every column position must stay exactly as they are, and callers should notice nothing.

This class depends on position: every `read` or `skip` starts where the previous one stopped, so a wrong width corrupts everything after it. The widths therefore need to be easy to check by eye. At present they are diluted by repetition of three kinds: a double lookup of `SharedData.instance.loginInfo`, runs of consecutive `skip` calls, and the literal 15 repeated for each amount field.

The request side is the simplest. `butenCode` and `accountNumber` are each taken from their own `SharedData.instance.loginInfo?.` chain. Holding the login info in a local `val` shortens both lines and makes it plain that the two fields come from the same object. With a `butenCode` of "123" and an `accountNumber` of "4567890", `addLeft` receives "123" with width 3 and "4567890" with width 7, before and after. When `loginInfo` is null, the safe calls still yield null and `addLeft` still receives null for both, so I add no guard or default there.

For the skips, I want one call that lists the widths of neighbouring unused columns. The header has two skips of 12, and each record has a run of 30, 1, 2, 5, 25 and 11 before `positionDate`. A small private helper, `skipColumns`, takes the widths as a vararg and calls `skip` once per width, in order. The record run advances the reader by 74 positions today, and `skipColumns(30, 1, 2, 5, 25, 11)` advances it by the same 74 through the same six calls. The header still advances by 24 before `indexNo` is read.

The obvious alternative is to add the widths up and write `skip(74)`. I prefer not to, because the separate numbers are the only trace of where one unused column ends and the next begins. If one of those columns has to be stored later, a single sum would have to be taken apart again. It would also rest on an assumption that one long skip behaves exactly like several short ones, which is probably so but would have to be checked in the base class. Passing each width on to `skip` avoids the question. Isolated skips, such as the 36 before `openAmount`, have nothing to merge with, so they stay plain `skip` calls.

The third repetition is the amount width. `openAmount`, `valuationPrice`, `cost`, `commission`, `kannriRyo` and `kakikaeRyo` all use `this.read(15)`. A private `readAmount` states that width once. I choose a function over a named constant because a constant would still leave `this.read(...)` around it at all six places. For the four consecutive fields from `cost` to `kakikaeRyo`, the reader consumes 60 positions under both forms, so `interest` starts at the same place.

`collateralRatio` needs a decision, since it is also 15 wide. Its name says it is a ratio, so sharing the amount width looks like a coincidence. If the amount width ever changed, routing this field through `readAmount` would silently move it too. I leave it as `this.read(15)` and say so in the helper's comment, so that nobody later takes it for an oversight. `valuationPriceChange` is 30 wide and does not fit the helper either.

Both helpers are private and nothing in the public surface changes. The account view controller creates this class with no arguments and tests its type, and both keep working. `readAmount` leaves its return type to be inferred from `read`, so the assignments to the record fields see the same type as today. The vararg creates a small array per call, which is negligible next to parsing a record.

A test should pin alignment more than individual values. A reply with two records, in which every column holds distinct content, would show that `positionDate`, `interest` and `collateralRatio` land correctly in both, and that `errorStatus`, `errorCode` and `errorMessage` are still read from the right place afterwards. A reply with no records should still give a correct `indexNo` and correct error fields. On the request side, one case with login info and one without would cover the shared lookup.

@@ -35,8 +35,9 @@
         this.addLeft("0", 3)
         this.addLeft("999", 3)
 
-        this.addLeft(SharedData.instance.loginInfo?.butenCode, 3)
-        this.addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
+        val loginInfo = SharedData.instance.loginInfo
+        this.addLeft(loginInfo?.butenCode, 3)
+        this.addLeft(loginInfo?.accountNumber, 7)
 
         this.addLeft("", 1)
     }
@@ -46,8 +47,7 @@
      * count records and a 207-position error trailer (1+6+200).
      */
     override fun parseAPIResponse(result: MarginPositionsResponse) {
-        this.skip(12)
-        this.skip(12)
+        this.skipColumns(12, 12)
         result.indexNo = this.readInt(3)
         result.totalLineCnt = this.readInt(3)
         // This value alone drives the loop. Zero or a negative count yields no records, and
@@ -74,27 +74,22 @@
                 // These skips step over columns that are not stored, and they keep the later reads
                 // aligned. Removing or resizing one shifts every following field, including the
                 // error trailer.
-                this.skip(30)
-                this.skip(1)
-                this.skip(2)
-                this.skip(5)
-                this.skip(25)
-                this.skip(11)
+                this.skipColumns(30, 1, 2, 5, 25, 11)
                 record.positionDate = this.read(8)
                 record.positionDateLast = this.read(8)
                 record.repaymentLimit = this.read(1)
                 record.depositType = this.read(9)
                 record.repaymentLimitDisp = this.read(21)
                 this.skip(36)
-                record.openAmount = this.read(15)
-                record.valuationPrice = this.read(15)
+                record.openAmount = this.readAmount()
+                record.valuationPrice = this.readAmount()
                 this.skip(30)
                 record.valuationPriceChange = this.read(30)
                 record.valuationPriceChangeFlg = this.read(1)
-                record.cost = this.read(15)
-                record.commission = this.read(15)
-                record.kannriRyo = this.read(15)
-                record.kakikaeRyo = this.read(15)
+                record.cost = this.readAmount()
+                record.commission = this.readAmount()
+                record.kannriRyo = this.readAmount()
+                record.kakikaeRyo = this.readAmount()
                 record.interest = this.read(11)
                 record.backwardation = this.read(11)
                 record.collateralRatio = this.read(15)
@@ -108,4 +103,21 @@
         result.errorCode = this.read(6)
         result.errorMessage = this.read(200)
     }
+
+    /**
+     * Skips adjacent columns that are not stored. Each argument is the width of one column, in
+     * reply order, so the column boundaries stay readable.
+     */
+    private fun skipColumns(vararg widths: Int) {
+        for (width in widths) {
+            this.skip(width)
+        }
+    }
+
+    /**
+     * Reads one amount column of a record, which is 15 positions wide. collateralRatio has the
+     * same width but is not an amount, so it is read directly.
+     */
+    private fun readAmount()
+        = this.read(15)
 }
